The background video of the players can only be started. There is no way to pause it or to stop it and rewind, so the players cannot hold the video while they are paused. It also loses its place: when the surface goes away, for example when the screen turns off or the view leaves the window, the player is rebuilt on the next surface and the video starts again from the beginning. Pausing, stopping and querying playback should be possible. A video should carry on from where it was after the surface comes back. A finished, non-looping video should not start again by itself.

Today the view keeps one MediaPlayer tied to one Surface. setDataSource, setLooping and play record what is wanted: dataSource, looping and playRequested. prepare() builds the player once both a source and a surface exist. The prepared listener starts the video if playRequested is set. When the SurfaceTexture is destroyed, onSurfaceTextureDestroyed calls release(), which clears prepared and releases the player, and then the Surface itself is released. When a new surface arrives, onSurfaceTextureAvailable calls prepare() again. Because playRequested is still true, the new player starts as soon as it is prepared.

The comment on onSurfaceTextureDestroyed says the player is "resumed if it was playing", but that only holds loosely. The new MediaPlayer knows nothing about the old one's position, so the video begins again at zero. Take a video at 42000 ms of a 120000 ms clip when the screen turns off. Once the surface returns, the player is prepared and started at 0. For a looping background this is a visible jump, and for a longer clip it throws away progress.

The other gap is control. The public surface is setListener, setDataSource, setLooping and play, so a caller can start the video but never hold it. The only way to halt it is to swap the source, which destroys the player and restarts from nothing. Both player views drive the video the same way: they set a source, set looping to true and call play. A pause in those players has nothing to call.

I want a pause() that mirrors play(). It clears playRequested and, if the player is prepared and playing, pauses it. Clearing the flag is what makes pause work before preparation finishes: the prepared listener checks playRequested before calling mp.start(), so a pause that comes early simply keeps the video from starting. A later play() then does what it already does. It sets the flag, and because prepared is true and the player is not playing, it calls start() and reports onVideoResume. That continues from the paused position.

stop() is pause plus a rewind. It clears playRequested and any kept position, and if the player is prepared it pauses (only when actually playing) and seeks to 0. I guard pause() with isPlaying() because the MediaPlayer only accepts pause() in the started, paused and completed states, not in the plain prepared state. seekTo() is accepted in all prepared-or-later states. I considered making stop() release the player and prepare it again, which would also rewind. But that tears down and rebuilds the decoder for no reason and fires onVideoPrepared a second time, so seeking is the lighter choice. I also add isPlaying() and getCurrentPosition() so callers can show state. When no player is prepared, getCurrentPosition() returns the kept position rather than touching a null player.

Keeping the position across surface loss needs one new field, resumePosition, in milliseconds. A small method fills it just before release() in onSurfaceTextureDestroyed. If the player is prepared, it reads getCurrentPosition(). If the surface goes away before preparation finished, it leaves the field alone, so a position kept from an earlier loss survives a second quick loss. The prepared listener then seeks to resumePosition when it is above zero, clears it, and starts the video if playRequested is set. Calling start() right after seekTo() is allowed, and the player begins from the sought position once the seek lands.

I put the bookkeeping in onSurfaceTextureDestroyed and not in release(), because release() also serves setDataSource and the failure path in prepare(). A new source must start at zero, so setDataSource clears resumePosition explicitly. A failed prepare has no meaningful position to keep anyway.

Two cases need care when the position is kept. A non-looping video that has reached its end reports a position at or near its duration. Seeking there on the next surface would leave a frozen last frame, so when the position is at or past getDuration() I treat it as zero. Streams can report a duration of zero or -1, and seeking in them is unreliable, so a duration that is not positive also gives zero. With the example above, 42000 against 120000 is kept, and the new player seeks to 42000 before starting. A clip that ended at 120000 of 120000 is reset to 0.

That ended clip exposes the second change. Today the completion listener only calls onVideoEnd, and playRequested stays true. So after a non-looping video ends, the next surface rebuilds the player and plays the whole clip again without anyone asking. Clearing playRequested in the completion listener makes an ended video stay ended until play() is called. For a looping player, the MediaPlayer does not call the completion listener at all, so the players that use looping see no difference. play() after the end still works: the flag goes back to true, the player is prepared and not playing, and start() plays from the beginning.

setLooping, scaleVideo, onSizeChanged and onSurfaceTextureAvailable need no change. The listener interface stays as it is, because the players implement it as anonymous classes and any new abstract method would break them. A pause is the caller's own action, so a callback for it adds little. The existing calls keep their behaviour: setDataSource still drops the current playback, setLooping still applies immediately, and play still starts and reports onVideoResume only when the player was prepared and idle.

I also fix the comments that the change touches. The class comment now mentions pause and stop and the kept position. The setDataSource comment says a new source starts from the beginning. The onSurfaceTextureDestroyed comment now states that the new player carries on from the kept position and only plays if play was requested and not since paused, stopped or ended.

A test should pin down several things. Losing and regaining the surface mid-playback resumes near the old position, not at zero. A pause before preparation keeps the video from starting, and play() afterwards starts it. stop() leaves getCurrentPosition() at 0 and isPlaying() false. A non-looping video that ended and then lost its surface comes back neither playing nor seeked to the end. setDataSource after a surface loss starts the new source at zero and does not seek it to the old source's position.

@@ -15,6 +15,8 @@
  * the view (cropped around the centre) without distortion.
  * setDataSource, setLooping and play may come before the surface exists; playback starts once
  * both the surface and the prepared player are there.
+ * The video can be paused and stopped, and it carries on from where it was when the surface is
+ * lost and comes back.
  */
 public class VideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -24,6 +26,10 @@
     private boolean looping;
     private boolean playRequested;
     private boolean prepared;
+    /**
+     * Position in milliseconds for the next prepared player to seek to, 0 for the beginning.
+     */
+    private int resumePosition;
     private MediaPlayerListener listener;
 
     public VideoView(Context context) {
@@ -50,10 +56,11 @@
     }
 
     /**
-     * A new source drops the current playback.
+     * A new source drops the current playback and starts from the beginning.
      */
     public void setDataSource(String url) {
         release();
+        resumePosition = 0;
         dataSource = url;
         prepare();
     }
@@ -73,6 +80,42 @@
                 listener.onVideoResume();
             }
         }
+    }
+
+    /**
+     * Pauses the video, or keeps it from starting once prepared; play() carries on from the same
+     * position.
+     */
+    public void pause() {
+        playRequested = false;
+        if (prepared && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Stops the video and rewinds it; the source stays, and play() starts it from the beginning.
+     */
+    public void stop() {
+        playRequested = false;
+        resumePosition = 0;
+        if (prepared) {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+            player.seekTo(0);
+        }
+    }
+
+    public boolean isPlaying() {
+        return prepared && player.isPlaying();
+    }
+
+    /**
+     * Position of the video in milliseconds, also while the player waits for a surface.
+     */
+    public int getCurrentPosition() {
+        return prepared ? player.getCurrentPosition() : resumePosition;
     }
 
     private void prepare() {
@@ -86,6 +129,10 @@
         player.setOnPreparedListener(mp -> {
             prepared = true;
             scaleVideo(mp.getVideoWidth(), mp.getVideoHeight());
+            if (resumePosition > 0) {
+                mp.seekTo(resumePosition);
+                resumePosition = 0;
+            }
             if (playRequested) {
                 mp.start();
             }
@@ -94,6 +141,8 @@
             }
         });
         player.setOnCompletionListener(mp -> {
+            // An ended video stays ended, also when the surface comes back, until play().
+            playRequested = false;
             if (listener != null) {
                 listener.onVideoEnd();
             }
@@ -116,6 +165,21 @@
     }
 
     /**
+     * Keeps where the video is, so that the player prepared on the next surface carries on from
+     * there. A video at its end, or one without a known duration, starts over.
+     */
+    private void keepPosition() {
+        if (!prepared) {
+            return;
+        }
+        resumePosition = player.getCurrentPosition();
+        int duration = player.getDuration();
+        if (duration <= 0 || resumePosition >= duration) {
+            resumePosition = 0;
+        }
+    }
+
+    /**
      * Centre-crop: the video is scaled so that it covers the view, the overflow cut off evenly.
      */
     private void scaleVideo(int videoWidth, int videoHeight) {
@@ -152,11 +216,13 @@
     }
 
     /**
-     * The surface goes with the window; the player is released and prepared again (and resumed if
-     * it was playing) when a new surface comes.
+     * The surface goes with the window; the player is released and prepared again when a new
+     * surface comes, carrying on from the kept position, and playing only if play was requested
+     * and not since paused, stopped or ended.
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        keepPosition();
         release();
         if (surface != null) {
             surface.release();
